The vehicle tests only ever answer the numeric dialog with a save. Nothing checks that going back from it leaves the value on the configuration screen untouched. The "modify without saving" step pauses the screen without typing anything, so it would pass even if unsaved edits leaked into storage. Deleting a vehicle is only tried on the active one. Nobody checks that the previous active row loses its mark, or that a vehicle added with all its gears keeps them. These tests should cover those paths so the shared helpers can be trusted.

The shared helpers drive the screens by hand. `numerico` clicks a view, takes the Intent that the click started for result, builds `DialogNumeric` from it, fills the boxes and presses buttons. It then hands `RESULT_OK` and the dialog's result Intent back to the screen. Every dialog interaction in the tests goes through this path, so the other outcome, the user backing out of the dialog, is never exercised. A configuration screen that ignored the result code, or that reset a field when given a null Intent, would slip through untested.

`numerico` also does not check what it opened. It assumes the click started an activity for result and builds `DialogNumeric` from that Intent whatever its component is. `siguiente` already asserts the class name of the started Intent, because a wrong navigation then fails at the point where it happens rather than later. The dialog request should get the same treatment.

I want to split the first half of `numerico` into a small helper that clicks the view, takes the started-for-result Intent and asserts that it targets `DialogNumeric`. `numerico` keeps its signature and behaviour and only gains that check. A second helper, `cancela`, uses the same request and delivers `RESULT_CANCELED` with a null data Intent through `receiveResult`, which is what the screen would receive after the back key on the dialog. It does not need to build the dialog at all, because only the result matters to the caller. I prefer this to a flag on `numerico`, since a cancel takes no boxes or buttons and would turn half the parameters of `numerico` into noise. Both helpers are static like the others, so the history and alarm tests can reuse them.

The new cancel test builds a vehicle through `vehiculo`, as `modificarVehiculo` does, and opens it through QuickAction option 1. On the second gear row (id 10001) it first saves 20 and then cancels. The row text must still read "Marcha 2 a partir de 20 Km/h", the same text `modificarVehiculo` pins after a save. The same happens with `tKilometros`: it is saved as 15000, then cancelled, and must still show "15000 Km". With `tConsumoExtraurbano` it saves "5" and "25" and then cancels, so 5.25 has to survive.

Testing cancel after a save is deliberate. It proves that cancel keeps the current value, not merely some default. It also avoids depending on defaults that no test states.

For the two defaults the file already relies on, the consumo urbano of 6.4 and the price of 1.354, I cancel without saving first. After pressing save, the stored vehicle must still hold 6.4 and 1.354. The stored checks also cover the name, which is untouched, 15000 km, 5.25 for extraurbano, a gear list of five entries and 20 at the second position. The count of five follows from `modificarVehiculo`: removing the last gear and adding two gives six changes, so a freshly inserted vehicle has five.

The same arithmetic gives a check the first test is missing. `nuevo` clicks gear delete buttons from 100004 downward. "Coche" deletes five and ends with zero changes, which is asserted. "Moto" deletes none, and nothing checks that it keeps all five. I add that assertion next to the existing one for the first vehicle.

Activation has a similar gap. After option 0 on the second row, the test checks that row 1 shows `iconSelect` as VISIBLE. It does not check that row 0, the formerly active "Coche", lost its mark. Two rows both marked as active would be a real bug that the current assertions accept. I assert that row 0's icon is not VISIBLE. I avoid pinning GONE or INVISIBLE because either is a valid way to hide it. That needs `assertNotEquals`, so I add it to the static JUnit imports.

The "modify and go back without saving" step opens the configuration of "Coche", checks the name, pauses and resumes the list. The comment says pausing without save leaves the name "Coche" unchanged. Since nothing is typed, the check would pass even if the screen saved on pause. I type "Camion" into `editNombreVehiculo` before the pause. The assertions further down already require the single remaining vehicle to be named "Coche", so they now prove that the unsaved edit was discarded. The comment changes to describe the typed name.

Deletion is only tested on the active vehicle, where `idVehiculoActivo` falls to -1. The other branch, deleting a vehicle that is not active, is untested, and a careless implementation could reset the active id on any delete. A new test adds "Coche" and "Moto" through `nuevo` with no gears removed. "Coche" is active as the first vehicle. The test deletes row 1 with button 100001, the same id the first test uses for the second row. The active id must still be the coche's id. The list then has one child whose `tVehiculo` reads "Coche" with its select icon visible, and storage holds one vehicle with five gear changes. Deleting row 0 with 100000 then removes the active vehicle, which must give -1, an empty layout and no stored vehicles. This matches the rule the first test already states for the active case.

As a worked example of the new coverage: the extraurbano field saved as "5" and "25" reads 5.25. Today no test delivers a cancel afterwards. With the new lines, the cancel is delivered and the stored value must still be 5.25. If the screen treated the null data Intent as zeros, the test would read 0 and fail. In the deletion test, "Coche" active and "Moto" deleted should leave an active id equal to the coche's id. Under the new lines that value is pinned, where before any value passed because nobody read it after such a delete.

`modificarVehiculo` only reads back the edited "Furgoneta". Saving rewrites a vehicle, and it should not touch its neighbour. I read all stored vehicles and assert there are still two and that the first is still named "Coche".

Some points still need checking against the screen code. The dialog request should be an explicit Intent, since the new class-name assertion dereferences its component. The previous active row should hide its icon. The first vehicle's row should show its icon when the list opens. These are probably so, given how `siguiente` and activation are already asserted, and if any is not, the failure points straight at the behaviour in question.

Nothing callers rely on changes. `vehiculo`, `controlador` and the other helpers keep their signatures and results. `HistorialTest` keeps calling `vehiculo` and getting the inserted id, and `numerico` keeps its parameters. No existing assertion is dropped or loosened. The header comment gains a sentence for the cancel helper so that it keeps describing how screens are chained.

@@ -2,13 +2,15 @@
  * Tests adding, activating, modifying and deleting vehicles, and holds helpers that other test
  * classes reuse. Screens are chained by hand: siguiente takes the Intent the current activity
  * started, pauses that activity and builds the next one. numerico answers a DialogNumeric request
- * by building the dialog from its Intent and returning its result Intent to the caller. Stored
+ * by building the dialog from its Intent and returning its result Intent to the caller, and cancela
+ * answers one as going back from the dialog would, with RESULT_CANCELED and no data. Stored
  * data are checked through a Controlador built on a separate Activity, which sees the vehicles the
  * screens save. Rows and buttons added in code are found by numeric ids.
  */
 package com.zalrilix.aroecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,8 @@
 
 	/** Pulsa la vista y contesta con DialogNumeric: escribe en sus cajas, pulsa sus botones y guarda. */
 	static void numerico(Activity pantalla, int vista, String caja1, String caja2, int... botones) {
-		pantalla.findViewById(vista).performClick();
-		// numerico requires the click to start an activity for result. A null box keeps the value
-		// the dialog was opened with.
-		Intent pedido = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+		// A null box keeps the value the dialog was opened with.
+		Intent pedido = pide(pantalla, vista);
 		DialogNumeric dialogo = Robolectric.buildActivity(DialogNumeric.class, pedido).setup().get();
 		if (caja1 != null) escribe(dialogo, R.id.editText1, caja1);
 		if (caja2 != null) escribe(dialogo, R.id.editText2, caja2);
@@ -98,6 +98,23 @@
 		// Delivers RESULT_OK with the dialog's result Intent, as onActivityResult would receive
 		// it.
 		shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_OK, shadowOf(dialogo).getResultIntent());
+	}
+
+	/** Pulsa la vista y cierra DialogNumeric sin guardar, como al pulsar atras. */
+	static void cancela(Activity pantalla, int vista) {
+		Intent pedido = pide(pantalla, vista);
+		// Going back from the dialog gives RESULT_CANCELED and no data Intent.
+		shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Pulsa la vista y devuelve el Intent con el que ha pedido DialogNumeric. */
+	static Intent pide(Activity pantalla, int vista) {
+		pantalla.findViewById(vista).performClick();
+		// The click must start an activity for result, and that activity must be DialogNumeric,
+		// so a wrong request fails here as in siguiente.
+		Intent pedido = shadowOf(pantalla).getNextStartedActivityForResult().intent;
+		assertEquals(DialogNumeric.class.getName(), pedido.getComponent().getClassName());
+		return pedido;
 	}
 
 	/** Anade un vehiculo con ese nombre, tras borrar sus ultimas marchas. */
@@ -119,6 +136,8 @@
 		gestion = nuevo(nuevo(gestion, "Coche", 5), "Moto", 0);
 		List<Vehiculo> vehiculos = controlador().ObtenerVehiculos();
 		assertEquals(0, vehiculos.get(0).getCambioMarchas().size());
+		// The second one removed none of the five gears the screen starts with.
+		assertEquals(5, vehiculos.get(1).getCambioMarchas().size());
 		assertEquals(vehiculos.get(0).getIdVehiculo(), preferencias().getInt("idVehiculoActivo", -1));
 		Activity p = gestion.get();
 		assertEquals("Moto", celda(fila(p, R.id.layoutVehiculos, 1), R.id.tVehiculo));
@@ -130,12 +149,16 @@
 		assertEquals(vehiculos.get(1).getIdVehiculo(), preferencias().getInt("idVehiculoActivo", -1));
 		assertEquals("Vehículo activado: Moto", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, fila(p, R.id.layoutVehiculos, 1).findViewById(R.id.iconSelect).getVisibility());
+		// Only one row is marked: the previously active one loses its icon.
+		assertNotEquals(View.VISIBLE, fila(p, R.id.layoutVehiculos, 0).findViewById(R.id.iconSelect).getVisibility());
 
 		// Modificar el coche y volver atras sin guardar; luego borrar la moto, el vehiculo activo
 		opcion(fila(p, R.id.layoutVehiculos, 0), 1);
 		ActivityController<PantallaConfiguracionVehiculo> modificar = siguiente(gestion, PantallaConfiguracionVehiculo.class);
 		assertEquals("Coche", texto(modificar.get(), R.id.editNombreVehiculo));
-		// Pausing without pressing save leaves the name "Coche" unchanged.
+		// A new name is typed, but pausing without pressing save leaves the name "Coche"
+		// unchanged.
+		escribe(modificar.get(), R.id.editNombreVehiculo, "Camion");
 		modificar.pause();
 		gestion.resume();
 		p.findViewById(100001).performClick();
@@ -146,6 +169,33 @@
 		vehiculos = controlador().ObtenerVehiculos();
 		assertEquals(1, vehiculos.size());
 		assertEquals("Coche", vehiculos.get(0).getNombre());
+	}
+
+	@Test
+	public void borrarVehiculoNoActivo() throws Exception {
+		ActivityController<PantallaGestionarVehiculos> gestion = Robolectric.buildActivity(PantallaGestionarVehiculos.class).setup();
+		gestion = nuevo(nuevo(gestion, "Coche", 0), "Moto", 0);
+		List<Vehiculo> vehiculos = controlador().ObtenerVehiculos();
+		int coche = vehiculos.get(0).getIdVehiculo();
+		assertEquals(coche, preferencias().getInt("idVehiculoActivo", -1));
+		Activity p = gestion.get();
+
+		// Borrar la moto, que no esta activa: el coche sigue activo y marcado
+		p.findViewById(100001).performClick();
+		assertEquals(coche, preferencias().getInt("idVehiculoActivo", -1));
+		assertEquals(1, ((ViewGroup) p.findViewById(R.id.layoutVehiculos)).getChildCount());
+		assertEquals("Coche", celda(fila(p, R.id.layoutVehiculos, 0), R.id.tVehiculo));
+		assertEquals(View.VISIBLE, fila(p, R.id.layoutVehiculos, 0).findViewById(R.id.iconSelect).getVisibility());
+		vehiculos = controlador().ObtenerVehiculos();
+		assertEquals(1, vehiculos.size());
+		assertEquals(coche, vehiculos.get(0).getIdVehiculo());
+		assertEquals(5, vehiculos.get(0).getCambioMarchas().size());
+
+		// Borrar despues el coche, el activo: no queda ningun vehiculo activo
+		p.findViewById(100000).performClick();
+		assertEquals(-1, preferencias().getInt("idVehiculoActivo", 0));
+		assertEquals(0, ((ViewGroup) p.findViewById(R.id.layoutVehiculos)).getChildCount());
+		assertEquals(0, controlador().ObtenerVehiculos().size());
 	}
 
 	@Test
@@ -195,5 +245,44 @@
 		// There are six gear changes in the end, starting at 0. The second one holds the 20
 		// entered above.
 		assertEquals(Arrays.asList(0, 20, 40, 80, 110, 140), velocidades);
+		// Saving one vehicle leaves the other as it was.
+		List<Vehiculo> vehiculos = controlador().ObtenerVehiculos();
+		assertEquals(2, vehiculos.size());
+		assertEquals("Coche", vehiculos.get(0).getNombre());
+	}
+
+	@Test
+	public void cancelarDialogoNumerico() throws Exception {
+		Controlador c = controlador();
+		int id = vehiculo(c, "Coche");
+		c.apagaSistema(false);
+		ActivityController<PantallaGestionarVehiculos> gestion = Robolectric.buildActivity(PantallaGestionarVehiculos.class).setup();
+		opcion(fila(gestion.get(), R.id.layoutVehiculos, 0), 1);
+		PantallaConfiguracionVehiculo p = siguiente(gestion, PantallaConfiguracionVehiculo.class).get();
+
+		// Cancelar tras guardar un valor deja el valor guardado
+		numerico(p, 10001, "20", null);
+		cancela(p, 10001);
+		assertEquals("Marcha 2 a partir de 20 Km/h", celda(fila(p, R.id.layoutCambiosMarcha, 1), R.id.tCambioMarcha));
+		numerico(p, R.id.tKilometros, "15000", null);
+		cancela(p, R.id.tKilometros);
+		assertEquals("15000 Km", texto(p, R.id.tKilometros));
+		numerico(p, R.id.tConsumoExtraurbano, "5", "25");
+		cancela(p, R.id.tConsumoExtraurbano);
+
+		// Cancelar sin haber cambiado nada conserva 6.4 y 1.354
+		cancela(p, R.id.tConsumoUrbano);
+		cancela(p, R.id.tPrecioCarburante);
+		p.findViewById(R.id.bGuardar).performClick();
+
+		Vehiculo leido = controlador().ObtenerVehiculo(id);
+		assertEquals("Coche", leido.getNombre());
+		assertEquals(6.4f, leido.getConsumoUrbano(), 0.0001f);
+		assertEquals(5.25f, leido.getConsumoExtraurbano(), 0.0001f);
+		assertEquals(1.354f, leido.getPrecioCarburante(), 0.0001f);
+		assertEquals(15000, leido.getKilometros());
+		// A cancelled dialog adds or removes no gear change.
+		assertEquals(5, leido.getCambioMarchas().size());
+		assertEquals(20, leido.getCambioMarchas().get(1).getVelocidad());
 	}
 }
